Building an immutable set allocates its lookup table for the number of inputs, not the number of distinct values. A long list holding only a handful of different values therefore pays for a large table that is thrown away, and every surviving element is then hashed and compared again. Memory used while building should follow the distinct elements found, while input already known to be distinct, such as another set or a deserialized one, should still get its full table at once. The resulting sets, their first-seen order, null checks and the input size limit must stay as they are.

The table in construct is sized by chooseTableSize(n), where n counts every input entry, duplicates included. Nothing is known about duplication at that moment, so the code assumes the worst case, that everything is distinct. The truth only emerges after the loop, in uniqueCount, and by then the big array has been allocated, zeroed and probed.

The existing answer to heavy duplication is a second pass. When chooseTableSize(uniqueCount) is below half the table, construct calls itself with the compacted elements. That does give a small final table, but it repairs the result and not the cost: the oversized array has already existed. The rerun also probes with equals again, although the first pass has just proved those elements distinct.

Take a list of 1,000 entries holding two distinct values. At 70 percent fill, 1,000 entries need 2,048 slots, so that is what the present code allocates. Two distinct values need 4 slots, far below 1,024, so construct reruns with n = 2 and the 2,048-slot table becomes garbage. The waste scales with the input length, while the useful content stays at two elements.

I want the table to follow the distinct count as it rises. DistinctCollector holds the table, its mask, the running hash and the unique count, and doubles the table once the distinct elements exceed 70 percent of it. The same 1,000 entries now start with 16 slots, never grow, and finish with a resize to 4, because 4 is below half of 16. Nothing proportional to 1,000 is allocated for the table.

Growing has a price for input that really is distinct. A list of 12 different values starts at 16 slots, the twelfth passes the limit of 11, and the table becomes 32, which is what the present code picks at once for n = 12. For longer lists the reinsertions across all doublings add up to roughly twice the distinct count at most. I accept that for lists, since they give no hint about duplication.

A set does give that hint. Growing step by step while copying a set would be pure loss, so constructExpecting takes an expected distinct count next to n. In copyOf, a collection that is a Set passes its full array length, as does the partial view of an immutable set. The first table is then sized for everything and no doubling happens. Other collections go through construct with its modest estimate.

Deserialization belongs in the same group. SerializedForm gets its elements from a set, so readResolve can expect them to be distinct. It clones the array itself before handing it over, because the compaction writes into whatever array it is given and the stored form should not be altered. The stored form itself does not change: it is still one Object array in the same field.

I considered projecting the final size from the share of distinct elements seen so far, and jumping straight there on the first growth. That helps distinct lists but defeats the aim. With twenty values repeated through a long list, the early entries are mostly new, the projection comes out near n, and the huge table is back. Plain doubling never gets far ahead of what has actually been found, and it is easier to reason about.

Another option is to count distinct elements first and build the table afterwards, but counting them needs a hash structure of its own, so it only moves the allocation. Giving the collector a separate output array would spare callers the rewriting of their input, yet the contract says the array ends up holding the distinct elements followed by nulls, and a caller that reuses its array may well depend on that. I keep the compaction in place.

In-place compaction stays safe with growth. The unique count never runs ahead of the index being read, so writing a distinct element cannot overwrite an unread entry. When the table is resized, the front of the array holds exactly the distinct elements so far, including the newest one, so resizeTable can refill from there. It needs no equals call, only a search for a free slot, since all those elements are already known to differ.

The size limit needs attention. If chooseTableSize only ever saw distinct counts, an enormous input with few different values would start to be accepted. I still call it with n before the loop, so whatever it rejects today is rejected just the same. Its result also caps the growth: the table that is big enough for n inputs is big enough for any subset of them, so doubling beyond it is never needed.

A set's claim to be distinct may be false under equals, for instance with a sorted set whose comparator disagrees with it. The collector still checks every element, so such duplicates are dropped as before, and the estimate only affects sizing. If many of them collapse, the table is left too large, which is why I keep the shrink test against half the table. It now resizes directly where it used to run the whole construction again.

Element-level behaviour carries over. The null check runs with the same index before the element is hashed, probing is still linear from Futures.smear, and a duplicate contributes nothing to the hash sum. A single survivor still becomes a SingletonSet. One effect an element class could observe is that its hashCode may run again whenever the table grows. The present rerun already calls it a second time on heavily duplicated input, so this is not a new kind of demand.

Tests should pin the boundaries. Lists of 11, 12, 22 and 23 distinct elements cross the growth points; each should contain everything it was given, keep first-seen order and have a hash equal to the sum of the element hashes. A long list of two repeated values should match a set built from just those two. A null placed after a growth step should still fail, a sorted set with a comparator at odds with equals should come out deduplicated, and a serialized round trip should give an equal set.

@@ -2,9 +2,10 @@
  * Immutable hash set whose factories deduplicate input into an open-addressed table. construct
  * probes each element into a power-of-two table, compacts the distinct ones to the front of the
  * input array in first-seen order, and returns the empty set, a SingletonSet or a
- * RegularImmutableSet. copyOf and copyOfArray pass it fresh arrays because it rewrites the array
- * it is given. Serialization goes through SerializedForm, which stores the elements and rebuilds
- * the set with copyOfArray.
+ * RegularImmutableSet. The table grows with the distinct elements found, or is sized for the whole
+ * input at once when that input comes from a set. copyOf and copyOfArray pass fresh arrays because
+ * the array given is rewritten. Serialization goes through SerializedForm, which stores the
+ * elements and rebuilds the set from a copy of them.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -34,7 +35,10 @@
         }
 
         public Object readResolve() {
-            return ImmutableSet.copyOfArray(this.elements);
+            // The elements were taken from a set, so they are expected to be distinct. Cloned
+            // because the array is rewritten in place.
+            int length = this.elements.length;
+            return ImmutableSet.constructExpecting(length, length, this.elements.clone());
         }
     }
 
@@ -67,6 +71,14 @@
      * overwritten with the distinct elements followed by nulls.
      */
     public static <E> ImmutableSet<E> construct(int n, Object... elements) {
+        return constructExpecting(n, Math.min(n, DistinctCollector.DEFAULT_EXPECTED), elements);
+    }
+
+    /**
+     * Same contract as construct. expectedDistinct sizes the first table and must not exceed n; a
+     * poor estimate costs time or space but never changes the resulting set.
+     */
+    private static <E> ImmutableSet<E> constructExpecting(int n, int expectedDistinct, Object[] elements) {
         if (n == 0) {
             return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
         }
@@ -75,47 +87,27 @@
             Objects.requireNonNull(element);
             return new SingletonSet(element);
         }
-        int tableSize = chooseTableSize(n);
-        Object[] table = new Object[tableSize];
-        int mask = tableSize - 1;
-        int index = 0;
-        int setHashCode = 0;
-        int uniqueCount = 0;
-        while (index < n) {
+        // Sizing for all n inputs rejects oversized input up front and caps the table's growth.
+        int tableLimit = chooseTableSize(n);
+        DistinctCollector collector = new DistinctCollector(elements, expectedDistinct, tableLimit);
+        for (int index = 0; index < n; index++) {
             Object element = elements[index];
             AnnotationUtils.checkElementNotNull(element, index);
-            int hashCode = element.hashCode();
-            // Linear probing from the smeared hash. A duplicate ends its probe without being
-            // stored, so the set hash sums only the distinct elements' hash codes.
-            int probe = Futures.smear(hashCode);
-            while (true) {
-                int slot = probe & mask;
-                Object existing = table[slot];
-                if (existing == null) {
-                    elements[uniqueCount] = element;
-                    table[slot] = element;
-                    setHashCode += hashCode;
-                    uniqueCount++;
-                    break;
-                } else if (existing.equals(element)) {
-                    break;
-                } else {
-                    probe++;
-                }
-            }
-            index++;
-        }
+            collector.add(element);
+        }
+        int uniqueCount = collector.uniqueCount;
         Arrays.fill(elements, uniqueCount, n, null);
         if (uniqueCount == 1) {
             Object single = elements[0];
             Objects.requireNonNull(single);
             return new SingletonSet(single);
         }
-        // Heavy duplication triggers a rebuild with a smaller table. Six inputs holding two
-        // distinct values use a 16-slot table, but chooseTableSize(2) is 4, which is below 8, so
-        // construct reruns with n = 2.
-        if (chooseTableSize(uniqueCount) < tableSize / 2) {
-            return construct(uniqueCount, elements);
+        // An estimate that was far too high leaves a sparse table, which is shrunk. Six inputs
+        // holding two distinct values use a 16-slot table, but chooseTableSize(2) is 4, which is
+        // below 8, so the table is cut to 4 slots.
+        int fittedSize = chooseTableSize(uniqueCount);
+        if (fittedSize < collector.table.length / 2) {
+            collector.resizeTable(fittedSize);
         }
         // Trim the array when it is mostly empty.
         if (uniqueCount < (elements.length >> 1) + (elements.length >> 2)) {
@@ -123,7 +115,7 @@
             // < 4 + 2.
             elements = Arrays.copyOf(elements, uniqueCount);
         }
-        return new RegularImmutableSet(elements, setHashCode, table, mask, uniqueCount);
+        return new RegularImmutableSet(elements, collector.setHashCode, collector.table, collector.mask, uniqueCount);
     }
 
     public static final class Builder2<E> extends ImmutableCollection.ArrayBasedBuilder<E> {
@@ -145,6 +137,10 @@
         // not a partial view is returned as is.
         if (!(collection instanceof ImmutableSet) || (collection instanceof SortedSet)) {
             Object[] array = collection.toArray();
+            // Only a Set promises distinct elements; any other collection may be mostly duplicates.
+            if (collection instanceof Set) {
+                return constructExpecting(array.length, array.length, array);
+            }
             return construct(array.length, array);
         }
         ImmutableSet<E> immutableSet = (ImmutableSet) collection;
@@ -152,7 +148,7 @@
             return immutableSet;
         }
         Object[] array2 = immutableSet.toArray();
-        return construct(array2.length, array2);
+        return constructExpecting(array2.length, array2.length, array2);
     }
 
     public static <E> ImmutableSet<E> copyOfArray(E[] elements) {
@@ -168,6 +164,77 @@
         return new SingletonSet(element);
     }
 
+    /**
+     * Compacts distinct elements to the front of an array while indexing them in an open-addressed
+     * table. The table follows the number of distinct elements, not the number offered.
+     */
+    private static final class DistinctCollector {
+        /**
+         * Estimate for input that may hold duplicates. Eleven is the most that a 16-slot table
+         * takes at 70 percent fill.
+         */
+        static final int DEFAULT_EXPECTED = 11;
+
+        private final Object[] elements;
+        private final int tableLimit;
+        private Object[] table;
+        private int mask;
+        private int loadLimit;
+        private int uniqueCount;
+        private int setHashCode;
+
+        DistinctCollector(Object[] elements, int expectedDistinct, int tableLimit) {
+            this.elements = elements;
+            this.tableLimit = tableLimit;
+            resizeTable(chooseTableSize(expectedDistinct));
+        }
+
+        void add(Object element) {
+            int hashCode = element.hashCode();
+            // Linear probing from the smeared hash. A duplicate ends its probe without being
+            // stored, so the set hash sums only the distinct elements' hash codes.
+            int probe = Futures.smear(hashCode);
+            Object existing = table[probe & mask];
+            while (existing != null) {
+                if (existing.equals(element)) {
+                    return;
+                }
+                probe++;
+                existing = table[probe & mask];
+            }
+            elements[uniqueCount] = element;
+            uniqueCount++;
+            setHashCode += hashCode;
+            if (uniqueCount > loadLimit && table.length < tableLimit) {
+                // The refill covers the new element too, as it is already in the array.
+                resizeTable(table.length << 1);
+            } else {
+                table[probe & mask] = element;
+            }
+        }
+
+        /**
+         * Refills a table of the given power-of-two size from the compacted elements. They are
+         * known to be distinct, so only a free slot is sought and equals is not called.
+         */
+        void resizeTable(int tableSize) {
+            Object[] resized = new Object[tableSize];
+            int resizedMask = tableSize - 1;
+            for (int i = 0; i < uniqueCount; i++) {
+                Object element = elements[i];
+                int probe = Futures.smear(element.hashCode());
+                while (resized[probe & resizedMask] != null) {
+                    probe++;
+                }
+                resized[probe & resizedMask] = element;
+            }
+            table = resized;
+            mask = resizedMask;
+            // The same 70 percent fill that chooseTableSize allows.
+            loadLimit = (int) (((double) tableSize) * 0.7);
+        }
+    }
+
     @Override
     public ImmutableCollection2<E> asList() {
         ImmutableCollection2<E> cached = this.asListCache;
